The enum groups its codes under section comments for primitive, entity, multilanguage and collection-style types, but only the primitive range can be tested, and only on a constant. A caller holding a raw code from metadata cannot tell which group it belongs to. Neither can one holding a constant outside the primitive range, or a code with no constant at all, such as 208. We need a way to classify any code, known or not, into these groups. It should also list the constants of a group, and keep the current primitive answers unchanged.

Today the only classification the enum offers is isPrimitive, an instance method that checks the constant's code against PRIMITIVE (0) and PRIMITIVE_END (100) with strict bounds. Everything else about grouping lives in the section comments: 基础类型, 实体类型, 多语类型 and 集合类型. That organisation is real, and callers that need to know whether a type is an entity or a collection style have nothing to ask. They probably compare codes against magic numbers themselves. The enum is the one place that knows those ranges.

There is a second gap. fromCode returns null for any code without a constant, so a caller holding a raw code like 208 or 60 cannot even reach isPrimitive. The header promises to tell whether a code lies in the primitive range, but in practice it only answers for constants. So the classification has to work on plain ints first, with the instance methods delegating to it.

I want one static method that maps any int to a category, and a small nested enum for the categories. Its members are PRIMITIVE, MULTILANGUAGE, ENTITY, COLLECTION_STYLE, BOUND and UNKNOWN. BOUND covers PRIMITIVE and PRIMITIVE_END, the two codes the existing javadoc says isPrimitive compares against, and it already calls PRIMITIVE_END a range bound rather than a real type. UNKNOWN covers codes that sit in no range, such as 150, 200, negative numbers or anything above 305.

One alternative the code suggests is a category field on every constant, passed through the constructor. That touches more than fifty constant lines. Worse, it only classifies constants, which fails the raw-code need. Another alternative is more sentinel constants like PRIMITIVE_END for the entity and style ranges. But new constants change values() and ordinals, and anything persisted or switched on ordinal might rely on them. Deriving the ranges from existing constants avoids both problems. ENTITY (201) opens the entity range, STYLE_SINGLE (300) closes it, and STYLE_SINGLE through STYLE_REF (305) is the style range.

MULTILANGUAGE is the awkward case. It is filed under its own 多语类型 heading, yet its code 58 lies between 0 and 100. The comment on isPrimitive says outright that isPrimitive is true for it. I will not change that answer, because callers may depend on it. Instead, the category method checks for 58 before the primitive range and reports MULTILANGUAGE, and isPrimitive keeps its pure range meaning. I will put a javadoc on the MULTILANGUAGE constant explaining the split, so the two answers do not look contradictory.

To keep the primitive bounds in one place, I add a static isPrimitiveCode(int) holding exactly the comparison isPrimitive uses now. isPrimitive then returns isPrimitiveCode(this.code). The strict bounds stay, and so does the comment listing 1, 58 and 70 as primitive and 0, 100 and 201 upward as not. That comment remains accurate, so I leave it.

For the entity range I use code >= ENTITY.getCode() && code < STYLE_SINGLE.getCode(), which is 201 through 299. The constants run 201 to 209 with 208 unused. Treating the whole 2xx block as entity space matches how the sections are numbered, and it lets an unassigned code like 208 classify sensibly. The style range is inclusive at both ends, 300 through 305, since STYLE_REF is the last style and the existing comment ties 300 to 305 to another enum's codes. A code like 306 falls to UNKNOWN, which is safer than guessing.

A subtle point is COLLECTION (205, "集合类型"). Its label says collection, but it sits in the entity block with a 2xx code, so it classifies as ENTITY, and isCollectionStyle is false for it. That is intended: collection styles are the 3xx shapes, not the collection entity type. A test should pin this down so nobody "fixes" it later. ENUM (203) and REF (204) likewise come out as ENTITY despite their "String" descriptions.

On the instance side, getCategory returns categoryOf(code), and isEntity and isCollectionStyle compare against the matching category. A static valuesOf(Category) walks values() and collects matches into a list in declaration order. That gives callers, for example, every entity constant for a dropdown, without hard-coding names. It returns a fresh ArrayList, so java.util.ArrayList and java.util.List need importing. A category with no constants yields an empty list, though in practice only UNKNOWN has none.

Some examples. For TYPE_CONVERSIONRATE (70), isPrimitive is true today and stays true, and its category is PRIMITIVE. For MULTILANGUAGE (58), isPrimitive is true today and stays true, while categoryOf(58) is MULTILANGUAGE. For the raw code 208, fromCode gives null today and still does, and there is no way to classify it; under the new lines categoryOf(208) returns ENTITY. For 100, isPrimitive on PRIMITIVE_END is false and stays false, and its category is BOUND. categoryOf(150) is UNKNOWN, and STYLE_LIST (302) is COLLECTION_STYLE.

Comments must stay true too. The PRIMITIVE_END javadoc gains a clause saying categoryOf puts it and PRIMITIVE in BOUND. The 实体类型 heading gains a note on the 201–299 rule, with 208 as the example. The fromCode comment notes that codes without a constant can still be classified. The file header now mentions grouping codes, not only the primitive range.

A test should cover every constant's category against its section heading, with MULTILANGUAGE and COLLECTION as the called-out cases. It should check that isPrimitive equals isPrimitiveCode(getCode()) for every constant. It should test the edges 0, 1, 99, 100, 200, 201, 299, 300, 305 and 306, plus a negative code. Finally, the valuesOf results should be in declaration order and together contain every constant exactly once.

@@ -1,8 +1,12 @@
 /*
- * Pairs numeric metadata type codes with a type name or label, finds a constant from its code, and
- * tells whether a code lies in the primitive range.
+ * Pairs numeric metadata type codes with a type name or label, finds a constant from its code,
+ * tells whether a code lies in the primitive range, and sorts codes (known or not) into the
+ * primitive, multilanguage, entity and collection-style groups.
  */
 package com.galnovex.entrance.tool.metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum DataTypeEnum {
     // 基础类型
@@ -43,11 +47,13 @@
     TYPE_CONVERSIONRATE(70, "换算率"),
     /**
      * PRIMITIVE_END is a range bound rather than a real type; isPrimitive compares against it and
-     * PRIMITIVE.
+     * PRIMITIVE, and categoryOf puts both of them in Category.BOUND.
      */
     PRIMITIVE_END(100, "基础类型上限"),
 
     // 实体类型
+    // categoryOf treats every code from ENTITY (201) up to but not including STYLE_SINGLE (300)
+    // as an entity code, so codes with no constant here, such as 208, still classify.
     ENTITY(201, "实体类型"),
     VALUEOBJECT(202, "值对象类型"),
     ENUM(203, "String"),
@@ -58,6 +64,10 @@
     DEFCLASS(209, "用户自定义类"),
 
     // 多语类型
+    /**
+     * MULTILANGUAGE's code lies inside the primitive range, so isPrimitive is true for it, but
+     * categoryOf reports it as Category.MULTILANGUAGE rather than Category.PRIMITIVE.
+     */
     MULTILANGUAGE(58, "多语类型"),
 
     // 集合类型
@@ -94,7 +104,7 @@
      */
     public static DataTypeEnum fromCode(int code) {
         // Every code here is distinct, so at most one constant matches: 305 yields STYLE_REF, and
-        // an unknown code returns null.
+        // an unknown code returns null. categoryOf still classifies codes that have no constant.
         for (DataTypeEnum type : values()) {
             if (type.getCode() == code) {
                 return type;
@@ -111,6 +121,96 @@
         // Strict bounds, so only codes 1 to 99 count: TYPE_STRING (1), MULTILANGUAGE (58) and
         // TYPE_CONVERSIONRATE (70) are primitive, while PRIMITIVE (0), PRIMITIVE_END (100) and
         // every code from 201 up are not.
-        return this.code > PRIMITIVE.getCode() && this.code < PRIMITIVE_END.getCode();
+        return isPrimitiveCode(this.code);
+    }
+
+    /**
+     * 判断代码是否落在基础类型范围内（不要求存在对应的枚举）
+     * @param code 代码
+     * @return true表示代码在1到99之间
+     */
+    public static boolean isPrimitiveCode(int code) {
+        return code > PRIMITIVE.getCode() && code < PRIMITIVE_END.getCode();
+    }
+
+    /**
+     * 根据代码判断分类，代码不必有对应的枚举
+     * @param code 代码
+     * @return 对应的分类，不在任何范围内返回Category.UNKNOWN
+     */
+    public static Category categoryOf(int code) {
+        if (code == PRIMITIVE.getCode() || code == PRIMITIVE_END.getCode()) {
+            return Category.BOUND;
+        }
+        if (code == MULTILANGUAGE.getCode()) {
+            return Category.MULTILANGUAGE;
+        }
+        if (isPrimitiveCode(code)) {
+            return Category.PRIMITIVE;
+        }
+        if (code >= ENTITY.getCode() && code < STYLE_SINGLE.getCode()) {
+            return Category.ENTITY;
+        }
+        if (code >= STYLE_SINGLE.getCode() && code <= STYLE_REF.getCode()) {
+            return Category.COLLECTION_STYLE;
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * 获取分类
+     * @return 本枚举所属的分类
+     */
+    public Category getCategory() {
+        return categoryOf(this.code);
+    }
+
+    /**
+     * 判断是否为实体类型
+     * @return true表示是实体类型
+     */
+    public boolean isEntity() {
+        return getCategory() == Category.ENTITY;
+    }
+
+    /**
+     * 判断是否为集合样式
+     * @return true表示是集合样式
+     */
+    public boolean isCollectionStyle() {
+        return getCategory() == Category.COLLECTION_STYLE;
+    }
+
+    /**
+     * 获取某分类下的全部枚举，按声明顺序
+     * @param category 分类
+     * @return 该分类下的枚举列表，没有时为空列表
+     */
+    public static List<DataTypeEnum> valuesOf(Category category) {
+        List<DataTypeEnum> result = new ArrayList<>();
+        for (DataTypeEnum type : values()) {
+            if (type.getCategory() == category) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 类型分类，与上面各分组注释对应
+     */
+    public enum Category {
+        /** 基础类型，代码1到99，MULTILANGUAGE除外 */
+        PRIMITIVE,
+        /** 多语类型 */
+        MULTILANGUAGE,
+        /** 实体类型，代码201到299 */
+        ENTITY,
+        /** 集合样式，代码300到305 */
+        COLLECTION_STYLE,
+        /** 范围边界，PRIMITIVE和PRIMITIVE_END */
+        BOUND,
+        /** 不在任何范围内 */
+        UNKNOWN
     }
 }
